Tidy the glyph check list adapter so that each fact about a row is stated once. Today the image and the three text views are looked up twice for every row created, the text sizing is written out three times, the context is held under a second name, and the inflater is declared in one spot and assigned in another. Filling a row is also tangled up with reading and decoding its image. This makes a row layout change easy to get half right. Rows must look and behave exactly as now, and existing callers must need no change.

The adapter describes a row in two places. onCreateViewHolder finds layout_glyph, the image view and the three text views by id and passes each to layoutsize, then builds a ListViewHolder, which finds the image view and the same three text views again. That is nine lookups per new row for five distinct views. The cost at run time is small. The real trouble is upkeep: renaming an id or swapping a view in the row means changing both sets and keeping them in step.

The cause is the order of work. The holder is created last, after the sizing, so the sizing code cannot use the views the holder already exposes. If I build the holder straight after inflating the row, imgGlyph, txtGlyph1, txtGlyph2 and txtGlyph3 are ready for layoutsize, and the local variables igv, t1, t2 and t3 have no reason to exist. The outer LinearLayout is the one view the holder lacks, so I give the holder that too. All five ids then sit together in the holder.

The three text views all get the same CheckGlyphText part, so one loop over them says it better than three pairs of statements. I keep txtGlyph1 to txtGlyph3 as separate members instead of replacing them with a list, because ListViewHolder is public and other code may read those names. The static types passed to mSetLayoutProperty also stay LinearLayout, ImageView and TextView, which matters if that method turns out to have overloads.

Building the holder before the sizing should be harmless. Its constructor only looks views up and hands the row to the RecyclerView base class, while the sizing acts on the same view objects either way. The sizing order is kept as well: outer layout, image, then the texts from first to third. The click listener still reads holder.adapterPosition at the moment of the tap, so a recycled row goes on reporting its current position.

onBindViewHolder has a different kind of clutter. Between fetching the item and setting three texts, it opens an asset, decodes it and handles failure, with some comments that merely repeat the calls. I want it to read as one image and three texts, so the image work moves into a private helper. I pass the helper the item and not its rid, so that rid is still read inside the try block. Any exception raised there is then treated just as it is now, with no new parameter check standing in front of the catch.

Take an item whose rid is "missing.png", with no such asset, and whose glyphtext1 is "A". Today open throws, the catch sets the glyph000 drawable, and txtGlyph1 becomes "A". With the helper, open throws inside it, the same catch sets glyph000, control returns, and txtGlyph1 becomes "A" again. If the asset does exist and decodes, both forms set the decoded bitmap and the use call closes the stream.

One less obvious case deserves the same care. BitmapFactory.decodeStream returns null for data it cannot decode, instead of throwing, so a corrupt asset ends in setImageBitmap(null) and not in glyph000. One could argue for the fallback there too, but that would alter what a user sees, and this task is about structure only. The helper therefore keeps that outcome, and its comment speaks only of exceptions.

The construction code splits things up needlessly as well. The context parameter is copied into mContext, and inflater is declared at the top but assigned in an init block at the very end of the class, with a comment explaining why that is safe. Making the parameter itself a private property and initialising inflater where it is declared removes both the copy and the need for the explanation. I keep the parameter name context, so a call using named arguments would still compile.

GlyphCheckActivity builds its adapters with itself and an empty lambda, both positional, and then calls setCheckList. The constructor keeps the same parameter types in the same order, so those calls are unaffected. The only addition to the public surface is the holder's member for the outer layout. I considered leaving that lookup in onCreateViewHolder, but a single id living apart from the other four would keep part of the split I am trying to remove.

A test for this should pin behaviour, not structure. Creating a row should give a holder whose image and text members are the views inside itemView, with each of the five views sized using its own part. Binding an item with a readable asset should show that image, and binding one with a missing asset should show glyph000, with all three texts set in both cases. A tap on a holder that has been rebound should report the new position and not the first one.

@@ -20,9 +20,8 @@
  * onItemClicked gets the clicked row's position in mArrayList, as the holder reports it when
  * tapped.
  */
-class GlyphCheckAdapter(context: Context, private val onItemClicked: (pos: Int) -> Unit) : RecyclerView.Adapter<GlyphCheckAdapter.ListViewHolder>() {
-	private val mContext: Context = context
-	private val inflater: LayoutInflater
+class GlyphCheckAdapter(private val context: Context, private val onItemClicked: (pos: Int) -> Unit) : RecyclerView.Adapter<GlyphCheckAdapter.ListViewHolder>() {
+	private val inflater: LayoutInflater = LayoutInflater.from(context)
 	/**
 	 * Starts empty, so getItemCount returns 0 until setCheckList or a direct assignment supplies
 	 * rows.
@@ -38,42 +37,37 @@
 	override fun onBindViewHolder(holder: ListViewHolder, postion: Int) {
 		val item = mArrayList[postion]
 
-		// get assets
-		val assetManager = mContext.resources.assets
-		// string to input stream
-		try {
-			// rid is used as an asset path, and use closes the stream whether or not decoding
-			// succeeds.
-			assetManager.open(item.rid).use { inputStream ->
-				// input stream to bitmap
-				val bitmap = BitmapFactory.decodeStream(inputStream)
-				holder.imgGlyph.setImageBitmap(bitmap)
-			}
-		} catch (e: Exception) {
-			// Any exception while opening or decoding leaves the row showing the glyph000 drawable
-			// instead; the texts below are set either way.
-			holder.imgGlyph.setImageResource(R.drawable.glyph000)
-		}
+		showGlyphImage(holder.imgGlyph, item)
 
 		holder.txtGlyph1.text = item.glyphtext1
 		holder.txtGlyph2.text = item.glyphtext2
 		holder.txtGlyph3.text = item.glyphtext3
 	}
 
+	/**
+	 * Uses the item's rid as an asset path. Any exception while opening or decoding leaves
+	 * imgGlyph showing the glyph000 drawable instead.
+	 */
+	private fun showGlyphImage(imgGlyph: ImageView, item: GlyphCheckItem) {
+		try {
+			// use closes the stream whether or not decoding succeeds.
+			context.resources.assets.open(item.rid).use { inputStream ->
+				imgGlyph.setImageBitmap(BitmapFactory.decodeStream(inputStream))
+			}
+		} catch (e: Exception) {
+			imgGlyph.setImageResource(R.drawable.glyph000)
+		}
+	}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
 		val view = inflater.inflate(R.layout.layout_glyph_row, parent, false)
-		val layout = view.findViewById<LinearLayout>(R.id.layout_glyph)
-		layoutsize.mSetLayoutProperty(layout, LayoutDisplaySize.ViewParts.CheckList)
-		val igv = view.findViewById<ImageView>(R.id.imgViewGlyph)
-		layoutsize.mSetLayoutProperty(igv, LayoutDisplaySize.ViewParts.CheckGlyphView)
-		val t1 = view.findViewById<TextView>(R.id.txtViewGlyph1)
-		layoutsize.mSetLayoutProperty(t1, LayoutDisplaySize.ViewParts.CheckGlyphText)
-		val t2 = view.findViewById<TextView>(R.id.txtViewGlyph2)
-		layoutsize.mSetLayoutProperty(t2, LayoutDisplaySize.ViewParts.CheckGlyphText)
-		val t3 = view.findViewById<TextView>(R.id.txtViewGlyph3)
-		layoutsize.mSetLayoutProperty(t3, LayoutDisplaySize.ViewParts.CheckGlyphText)
+		val holder = ListViewHolder(view)
+		layoutsize.mSetLayoutProperty(holder.layoutGlyph, LayoutDisplaySize.ViewParts.CheckList)
+		layoutsize.mSetLayoutProperty(holder.imgGlyph, LayoutDisplaySize.ViewParts.CheckGlyphView)
+		for (txtGlyph in listOf(holder.txtGlyph1, holder.txtGlyph2, holder.txtGlyph3)) {
+			layoutsize.mSetLayoutProperty(txtGlyph, LayoutDisplaySize.ViewParts.CheckGlyphText)
+		}
 
-		val holder = ListViewHolder(view)
 		// The position is read inside the listener, not at creation, so a recycled holder reports
 		// the row it currently shows.
 		view.setOnClickListener { onItemClicked(holder.adapterPosition) }
@@ -86,15 +80,14 @@
 	 */
 	fun setCheckList(mCheckList: ArrayList<GlyphCheckItem>){this.mArrayList = mCheckList}
 
+	/**
+	 * Looks up each part of a row once, for onCreateViewHolder to size and onBindViewHolder to fill.
+	 */
 	class ListViewHolder(view: View) : RecyclerView.ViewHolder(view){
+		val layoutGlyph = view.findViewById<LinearLayout>(R.id.layout_glyph)
 		val imgGlyph = view.findViewById<ImageView>(R.id.imgViewGlyph)
 		val txtGlyph1 = view.findViewById<TextView>(R.id.txtViewGlyph1)
 		val txtGlyph2 = view.findViewById<TextView>(R.id.txtViewGlyph2)
 		val txtGlyph3 = view.findViewById<TextView>(R.id.txtViewGlyph3)
 	}
-
-	/**
-	 * Runs after the property initializers above; inflater is first needed in onCreateViewHolder.
-	 */
-	init{ inflater = LayoutInflater.from(context) }
 }
